Pressing play in the result editor is slower and heavier than it needs to be. Every press throws the player away, loads the same file again and waits for it to be prepared. Every press also starts a new progress timer while the timers from earlier plays keep ticking in the background. On top of that, the time label is rebuilt several times a second through general string formatting. Playing again after a pause or after the end should start promptly without reloading the file, stray timers should not pile up, and the label text must stay exactly as it is.

Each press of the play button while it is not playing reaches startPlayback, because PlayPauseClickListener calls pausePlayback when playing and startPlayback otherwise. Only when the prepared callback fires does PlaybackPreparedListener set the playing flag, create a new Timer and PlaybackProgressTask, seek to startPositionUs / 1000 and, probably, start the player. The data source never changes for the lifetime of the activity: song is read once in onCreate and song.path is the only path ever given to setDataSource. So every play after the first throws away a perfectly usable prepared player and makes the framework parse and prepare the same file again. That is a real delay on a button the user presses constantly while choosing a cut.

The second cost is the timers. PlaybackPreparedListener assigns a fresh Timer to progressTimer on every prepare. Nothing cancels the previous one except PlaybackCompletionListener, and that runs only when playback reaches the end or fails with an error. After a pause, the old timer keeps its thread and keeps firing its task. The task returns early only while progressPaused is true. startPlayback sets progressPaused back to false before the asynchronous prepare, so during the prepare window the old task goes on to call mediaPlayer.getDuration() on a player that has just been reset. Each pause and play cycle leaves one more timer thread behind, and only the latest is ever cancelled.

The third cost is formatTime. The progress task calls it on every tick to set timeText, and it goes through String.format with a Locale. That means parsing the pattern, boxing three ints and building a Formatter each time, only to produce eight or so characters.

For the player I want to prepare only once and reuse afterwards. A MediaPlayer in the Paused or PlaybackCompleted state accepts seekTo and start directly. Those are the only two states the player can be in when startPlayback runs after a successful play: a pause leaves it Paused, and reaching the end leaves it PlaybackCompleted. I keep a flag, playerPrepared, and set it to true the first time preparation finishes. On later plays I skip reset, setDataSource and prepareAsync and run the same start logic that the prepared callback runs. That start logic lives in PlaybackPreparedListener. To reuse it without duplicating or redefining it, I keep the instance in a field, startListener, typed as MediaPlayer.OnPreparedListener. It can be that type, since it is already passed to setOnPreparedListener. I register a small wrapper that marks the player prepared and then delegates to it. On the fast path, startPlayback calls startListener.onPrepared(mediaPlayer) itself. The behaviour callers see is unchanged: playing becomes true, the button icon refreshes, a timer is created and the player seeks to startPositionUs. The only difference is that this now happens synchronously on the UI thread instead of after an async round trip. The prepared callback also arrives on the main looper, so the thread is the same as before.

I considered preparing eagerly in onCreate so that even the first press is instant. The prepared callback, though, is exactly what starts playback and the timer, so an eager prepare would start playing as soon as the screen opens. Changing PlaybackPreparedListener to separate the two is outside this file. I also considered calling seekTo and start directly in startPlayback, but then this file would have to copy the timer setup, and the two copies would drift apart. Delegating to the existing listener keeps one source of truth.

The flag must go back to false whenever the player stops being prepared. The one way that happens while the activity lives is an error, which puts MediaPlayer into its Error state, where only reset helps. I add an OnErrorListener that clears playerPrepared and returns false. Returning false keeps today's behaviour, because a player without an error listener, or whose listener returns false, calls the completion listener. PlaybackCompletionListener therefore still runs exactly as it does now. The next play then takes the full reset-and-prepare path. I also clear the flag in onDestroy after release, so the activity never claims a released player is ready.

Double presses during the first prepare need checking. The playing flag stays false until the prepared callback runs, so a second press during that window reaches startPlayback again. playerPrepared is still false at that point, so it goes through reset and prepareAsync exactly as today, cancelling the pending prepare. Nothing new can go wrong there.

For the timers, startPlayback now cancels progressTimer, if there is one, before either path. Timer.cancel is idempotent, so cancelling a timer that PlaybackCompletionListener already cancelled does no harm. The prepared listener then installs a fresh timer, and at most one progress thread exists at a time. This also closes the window in which a leftover task calls getDuration on a reset player. On the slow path, no task runs between the cancel and the prepared callback, and nothing needs to be shown then because the player is not playing yet. The null check in onDestroy stays as it is, since the field can still be null if play was never pressed.

For formatTime I build the string by hand with a StringBuilder sized for the usual length. I pad minutes and seconds to two digits only when they are below ten, which is exactly what %02d does for non-negative values. Minutes stay uncapped, as before. For a negative argument, String.format pads differently: %02d of -5 gives "-5", and the remainder arithmetic yields negative parts. Rather than reproduce that, I keep the original String.format call for ms < 0. Output for every input is therefore identical. The existing 125450 example still holds: 125450 / 60000 is 2, 125450 / 1000 % 60 is 5, and 125450 % 1000 / 100 is 4. The old code gives "02:05.4" and the new code appends '0', 2, ':', '0', 5, '.', 4 to give the same "02:05.4". For 600000 ms both give "10:00.0", with no padding on the minutes. For 3599999 ms both give "59:59.9".

Now a concrete play sequence. The user presses play, pauses at some point, drags the left thumb to 10,000,000 µs and presses play again. Today the second press cancels nothing. It resets the player, sets the source and prepares again, and a second timer starts while the first keeps firing. With the new lines, the second press cancels the first timer, sees playerPrepared true and calls the listener directly. The player is seeked to 10000 ms and started from its Paused state without reloading the file.

The header comment says startPlayback sets startPositionUs before an asynchronous prepare, which becomes only half true. I reword it to cover the restart of an already prepared player. The Javadoc on startPlayback changes in the same way. The comment in pausePlayback gains a note that the player stays prepared, since the fast path depends on that. The reset comment stays accurate because it still describes the first-play path.

The public surface stays compatible. Every field that PlayPauseClickListener, PlaybackPreparedListener, PlaybackProgressTask and PlaybackCompletionListener touch keeps its name and type. startPositionUs is still written before the listener reads it, and formatTime keeps its signature. The new fields are public only to match the file's style.

A test should pin formatTime against the String.format expression for a spread of values, including 0, 999, 59999, 60000, 125450, 3599999, some large value, and negative values. With the platform shadow, it should also check that a second startPlayback after pausePlayback does not send the player back through reset, that startPositionUs is still used for the seek, and that only the newest progressTimer is still active. A third check should confirm that after an error callback the next play prepares again.

@@ -3,7 +3,8 @@
  * bar, play button and format control, then has AudioProcessor convert the file to WAV in the
  * cache dir. The callback decodes the WAV for the waveform, deletes it and, on the UI thread, sets
  * the range to the whole decoded length. startPositionUs ties the range bar to playback: range
- * callbacks write it, and startPlayback sets it before an asynchronous prepare. saveCut turns the
+ * callbacks write it, and startPlayback sets it before the first, asynchronous prepare or before
+ * restarting the already prepared player on later plays. saveCut turns the
  * selected range into seconds for the export and hands the outcome to EvveZoCallback.
  */
 package com.telnevan.bravevel.Result;
@@ -75,6 +76,16 @@
      */
     public boolean progressPaused;
     public MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has been prepared with song.path and has not hit an error since; later
+     * plays then restart it without reset and prepare.
+     */
+    public boolean playerPrepared;
+    /**
+     * The listener that starts playback and progress tracking; run by the prepared callback the
+     * first time and directly by startPlayback afterwards.
+     */
+    public MediaPlayer.OnPreparedListener startListener;
     public SimpleWaveformView waveformView;
     public RangeSeekBarView rangeSeekBar;
     public TextView timeText;
@@ -115,8 +126,25 @@
         findViewById(R.id.bottomPanel).setOnClickListener(new EmptyClickListener(this));
         findViewById(R.id.okBtn).setOnClickListener(new ResultOkClickListener(this));
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
+        startListener = new PlaybackPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // From here on the player can be restarted from its paused or completed state.
+                playerPrepared = true;
+                startListener.onPrepared(mp);
+            }
+        });
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reset leaves the error state, so the next play takes the full path again.
+                playerPrepared = false;
+                // false keeps the behaviour without this listener: the completion listener runs.
+                return false;
+            }
+        });
         // The progress indicator stays until the callback's UI-thread runnable dismisses it,
         // whether or not decoding worked.
         showProgress();
@@ -160,18 +188,42 @@
     public static String formatTime(int ms) {
         // Example: 125450 ms gives "02:05.4"; the tenth comes from 450 / 100 = 4, and minutes are
         // not capped at 59.
-        return String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms % 1000 / 100);
+        // Negative times keep the formatter's own padding and signs.
+        if (ms < 0) {
+            return String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms % 1000 / 100);
+        }
+        // Called on every progress tick, so the text is built directly instead of through a
+        // formatter; the padding matches "%02d" for values that are not negative.
+        int minutes = ms / 60000, seconds = ms / 1000 % 60, tenths = ms % 1000 / 100;
+        StringBuilder text = new StringBuilder(8);
+        if (minutes < 10) text.append('0');
+        text.append(minutes).append(':');
+        if (seconds < 10) text.append('0');
+        text.append(seconds).append('.').append(tenths);
+        return text.toString();
     }
 
     public void refreshPlayButton() {
         playButton.setImageResource(playToggle.button.playing ? R.drawable.icon_pausemusic : R.drawable.icon_playmusic);
     }
 
-    /** Plays the file; once prepared it seeks to startUs. */
+    /**
+     * Plays the file from startUs; it is prepared only on the first play (or after an error), and
+     * later plays restart the prepared player.
+     */
     public void startPlayback(long startUs) throws IOException {
         // Stored before preparing, so that the prepared listener can seek to it.
         startPositionUs = startUs;
         progressPaused = false;
+        // The listener creates a fresh timer, so the one from an earlier play is stopped here
+        // instead of keeping its thread ticking.
+        if (progressTimer != null) progressTimer.cancel();
+        if (playerPrepared) {
+            // The data source never changes, and a paused or completed player accepts seekTo and
+            // start, so the same start logic runs at once without reloading the file.
+            startListener.onPrepared(mediaPlayer);
+            return;
+        }
         // reset returns the player to its idle state, the only state in which setDataSource is
         // allowed, even while it is playing.
         mediaPlayer.reset();
@@ -182,6 +234,7 @@
 
     public void pausePlayback() {
         // pause keeps the current position, and progressPaused tells the progress task to hold.
+        // The player stays prepared, so the next play restarts it without preparing again.
         mediaPlayer.pause();
         progressPaused = true;
         playToggle.button.playing = false;
@@ -241,6 +294,7 @@
         if (progressTimer != null) progressTimer.cancel();
         // The player is released last, after which it must not be used again.
         mediaPlayer.release();
+        playerPrepared = false;
         super.onDestroy();
     }
 }
